The analyser never looks at whether required parameters line up between the design and the target. A design can mark a scalar parameter as required that the target's REPORTPARAM inventory does not carry and Maximo does not supply, so nothing ever fills it. The inventory's list of required parameters is ignored entirely. Both cases currently pass, yet the first stops BIRT at parameter validation, and the second prompts users for values the design never reads. Wanted: the first graded blocking and the second flagged for review, each with a dependency entry and a finding. Designs with no inventory must not change.

Today the parameter section of `assess` does two things. For every `params["..."]` reference in `d.paramRefs()` it checks whether the name is in a merged `declared` set or in `MAXIMO_SUPPLIED`. That set holds design parameter names and inventory declared names, both lower-cased. A miss blocks. After that it lists every design parameter with state `declared`, its data type and its `required` flag. The flag is written out and nothing else happens with it. `Inventory` carries `requiredParams` as well, and nothing in `assess` reads it. The record field sits there unused.

This leaves two real gaps. The first is a design parameter marked required that the target never prompts for. Under Maximo the request page comes from REPORTPARAM, so a required scalar parameter that REPORTPARAM does not list, and that is not one of the run-time names Maximo fills, never gets a value. BIRT refuses to run the report at parameter validation. The current binding check cannot catch this. It only asks whether a reference is declared somewhere, and the design declaring its own parameter is exactly what makes the reference look bound.

The second gap runs the other way. A parameter the target's inventory marks as required, which the design neither declares nor reads, means users must fill in a value the design throws away. That is not a failure, but it strongly suggests the design on the target is not the one being assessed, or that REPORTPARAM has drifted. A reviewer should see it.

To answer both questions I need to know which side declares a name. The merged `declared` set loses that. So I keep two lower-cased sets, `designed` from `d.parameters().keySet()` and `inventoried` from `inv.declaredParams()`, and build `declared` as a copy of `designed` with `inventoried` added. Insertion order is still design first, then inventory, exactly as the two `forEach` calls gave it before. Since only `contains` is ever asked of it, the binding check behaves identically. I also pull the "base table or design name" choice into a local `paramObject`. The existing unbound finding computes that inline, and the two new findings need the same object. The unbound finding's object value does not change.

The required-design check sits inside the existing loop over `d.parameters().values()`, right after the `declared` dependency is written, so it reuses the lower-cased name. A parameter is skipped when it is not required, when it is in `inventoried`, or when it is in `MAXIMO_SUPPLIED`. A parameter that reaches the check sets `blocking`, gets a dependency of kind `parameter` with state `unsupplied`, and gets a BLOCKING finding of a new kind, `PARAMETER_UNSUPPLIED`. The finding names `paramObject`, uses the parameter as its attribute, carries evidence `design parameters + REPORTPARAM`, and has the design name as its single site.

The important edge case is an empty inventory. `Inventory.NONE` has no declared parameters, and the CLI falls back to it for every design it has no inventory row for. If I flagged every required design parameter there, each such design would drop from pass to blocking because of missing input, not because of anything in the report. So the check also skips when `inventoried` is empty. That matches how the binding check already treats `NONE`, where only design-declared and Maximo-supplied names count. I considered grading the empty case as review, the way an unchecked library is. But an empty declared list cannot tell "no inventory" apart from "the target declares no parameters", and review noise on every uninventoried design would bury real review findings. I will say this in the `Inventory.NONE` comment, so the behaviour is written down where the default is defined.

The target-required check runs after that loop. I collect the design's references, lower-cased, into a `read` set through `forEach`, which works for whatever iterable `paramRefs()` returns. Then I walk `inv.requiredParams()`. A required name is fine if the design declares it, reads it, or Maximo supplies it. Maximo-supplied names such as `where` are skipped because the target fills them regardless, and flagging them would be noise. Anything else sets `review`, gets a dependency with state `unread`, and gets a REVIEW finding of a second new kind, `PARAMETER_UNREAD`, with evidence `REPORTPARAM`. For `Inventory.NONE` the required set is empty, so this loop does nothing.

I chose two distinct kinds rather than reusing `PARAMETER_UNBOUND`. The unbound kind means "a reference with no declaration", and its message says exactly that. The library case shows how a single kind split only by grade is awkward to read. Here the two situations differ in direction, in cause and in grade, so separate names keep downstream filtering honest. Both constants are new public strings, and no existing constant changes.

Other comments need mending. The loop comment claims one name can appear twice, once as bound or unbound and once as declared. With the new `unsupplied` entry a name can appear three times, so I reword it. The file header lists the steps of `assess`, and I extend its parameter step to mention required parameters. The `Inventory.NONE` javadoc gets two sentences: with no declared parameters a required design parameter is not checked against the target, and with no required parameters nothing can be flagged as unread.

Here is an example. Take a design that declares `wonum` as required and reads `params["wonum"]`, with an inventory declaring `siteid` and requiring `siteid` and `orgid`. Nothing else is flagged. Today the `wonum` reference is bound because the design declares it, a `declared` dependency is written with required true, and the status is pass. With the new lines, `wonum` is required, `inventoried` is non-empty and does not hold it, and it is not Maximo-supplied. So it becomes an `unsupplied` dependency with a BLOCKING `birt-parameter-unsupplied` finding. `siteid` and `orgid` are neither declared nor read by the design, so each becomes an `unread` dependency with a REVIEW finding, and the status is blocking. The same design assessed with `Inventory.NONE` keeps exactly today's output: pass, with the same dependencies.

Tests should pin down five things. `Inventory.NONE` leaves existing results untouched. A required design parameter carried by the inventory, or named in `MAXIMO_SUPPLIED`, produces no finding. Case differences such as an inventory `WONUM` against a design `wonum` still match. A target-required parameter the design only references through `params[...]`, without declaring it, counts as read. A final test should confirm that the findings array keeps its order: data-set findings, unbound references, unsupplied required parameters, unread target parameters, then libraries and script.

@@ -2,7 +2,7 @@
  * Checks a parsed report design against a target's metadata dictionary without running it, and
  * builds a JSON result holding dependencies, findings, an overall status, the dictionary
  * description and the objects read. assess works in a fixed order: data-set queries, then
- * parameter references and declarations, then included libraries, then script and SQL text
+ * parameter references, declarations and required parameters, then included libraries, then script and SQL text
  * patterns. Each step appends to the shared dependencies and findings arrays and may raise one of
  * two local flags, blocking or review, which decide the final status. The two static factories
  * adapt either a map of object metadata or a pair of predicates into a Dictionary. Nothing is kept
@@ -51,6 +51,10 @@
     public static final String OBJECT_MISSING = "birt-object-missing";
     public static final String ATTRIBUTE_MISSING = "birt-attribute-missing";
     public static final String PARAMETER_UNBOUND = "birt-parameter-unbound";
+    /** A parameter the design requires that neither the target's inventory nor Maximo supplies. */
+    public static final String PARAMETER_UNSUPPLIED = "birt-parameter-unsupplied";
+    /** A parameter the target's inventory requires that the design neither declares nor reads. */
+    public static final String PARAMETER_UNREAD = "birt-parameter-unread";
     public static final String LIBRARY_UNRESOLVED = "birt-library-unresolved";
     public static final String SCRIPTED_QUERY = "birt-scripted-query";
     public static final String SCRIPT_REVIEW = "birt-script-review";
@@ -86,7 +90,9 @@
     public record Inventory(String appName, String baseTable, Set<String> declaredParams, Set<String> requiredParams) {
         /**
          * With no declared parameters, only names the design declares or that are supplied at run
-         * time bind. A blank base table makes parameter findings name the design instead.
+         * time bind, and a required design parameter is not checked against the target. With no
+         * required parameters, nothing the target requires can go unread. A blank base table makes
+         * parameter findings name the design instead.
          */
         public static final Inventory NONE = new Inventory("", "", Set.of(), Set.of());
     }
@@ -262,20 +268,26 @@
 
         /* --- parameter binding ---
            A reference is bound when the design declares it, the REPORTPARAM inventory carries it,
-           or Maximo supplies it at run time. */
-        Set<String> declared = new LinkedHashSet<>();
+           or Maximo supplies it at run time. A parameter the design requires must also reach it at
+           run time, and a parameter the target requires should be one the design reads. */
         // Declared names are lower-cased on entry, so a design 'WONUM' and an inventory 'wonum'
         // become one entry. References are then looked up unchanged against these and the
-        // lower-case run-time set.
-        d.parameters().keySet().forEach(n -> declared.add(n.toLowerCase(java.util.Locale.ROOT)));
-        inv.declaredParams().forEach(n -> declared.add(n.toLowerCase(java.util.Locale.ROOT)));
+        // lower-case run-time set. The design's and the inventory's names are also kept apart,
+        // because the required-parameter checks below ask which side declares a name.
+        Set<String> designed = new LinkedHashSet<>();
+        d.parameters().keySet().forEach(n -> designed.add(n.toLowerCase(java.util.Locale.ROOT)));
+        Set<String> inventoried = new LinkedHashSet<>();
+        inv.declaredParams().forEach(n -> inventoried.add(n.toLowerCase(java.util.Locale.ROOT)));
+        Set<String> declared = new LinkedHashSet<>(designed);
+        declared.addAll(inventoried);
+        // Parameter findings name the inventory's base table, or the design name when that is
+        // blank, as with Inventory.NONE.
+        String paramObject = inv.baseTable().isBlank() ? d.name() : inv.baseTable();
         for (String ref : d.paramRefs()) {
             ObjectNode dep = deps.addObject().put("kind", "parameter").put("name", ref);
             if (declared.contains(ref) || MAXIMO_SUPPLIED.contains(ref)) { dep.put("state", "bound"); continue; }
             dep.put("state", "unbound"); blocking = true;
-            // The finding's object is the inventory's base table, or the design name when that is
-            // blank, as with Inventory.NONE.
-            finding(findings, "BLOCKING", PARAMETER_UNBOUND, inv.baseTable().isBlank() ? d.name() : inv.baseTable(), ref,
+            finding(findings, "BLOCKING", PARAMETER_UNBOUND, paramObject, ref,
                     "The design reads params[\"" + ref + "\"] but declares no scalar-parameter of that name"
                             + " and the target's REPORTPARAM inventory carries none."
                             + " BIRT raises an error at the binding before any SQL runs.",
@@ -284,10 +296,37 @@
         }
         /* every parameter the design declares, with its type and whether it is required */
         for (BirtDesign.Parameter p : d.parameters().values()) {
+            String name = p.name().toLowerCase(java.util.Locale.ROOT);
             // Declared parameters are listed even when nothing references them, so one name can
-            // appear twice, once as bound or unbound and once as declared.
-            deps.addObject().put("kind", "parameter").put("name", p.name().toLowerCase(java.util.Locale.ROOT))
+            // appear more than once: as bound or unbound, as declared and, for a required
+            // parameter nothing supplies, as unsupplied.
+            deps.addObject().put("kind", "parameter").put("name", name)
                     .put("state", "declared").put("dataType", p.dataType()).put("required", p.required());
+            // A required design parameter must be prompted for by the target or supplied by Maximo.
+            // With no inventory declared there is nothing to disprove it against, so it is left
+            // alone, as the binding check above leaves it.
+            if (!p.required() || inventoried.isEmpty() || inventoried.contains(name) || MAXIMO_SUPPLIED.contains(name)) continue;
+            blocking = true;
+            deps.addObject().put("kind", "parameter").put("name", name).put("state", "unsupplied");
+            finding(findings, "BLOCKING", PARAMETER_UNSUPPLIED, paramObject, name,
+                    "The design declares scalar-parameter " + name + " as required, but the target's REPORTPARAM inventory"
+                            + " does not carry it and Maximo does not supply it at run time."
+                            + " BIRT stops at parameter validation before any SQL runs.",
+                    "design parameters + REPORTPARAM", d.name());
+        }
+        /* every parameter the target requires, against what the design declares or reads */
+        Set<String> read = new LinkedHashSet<>();
+        d.paramRefs().forEach(r -> read.add(r.toLowerCase(java.util.Locale.ROOT)));
+        for (String req : inv.requiredParams()) {
+            String name = req.toLowerCase(java.util.Locale.ROOT);
+            // Names Maximo fills at run time are its own business, whatever the design does with them.
+            if (designed.contains(name) || read.contains(name) || MAXIMO_SUPPLIED.contains(name)) continue;
+            review = true;
+            deps.addObject().put("kind", "parameter").put("name", name).put("state", "unread");
+            finding(findings, "REVIEW", PARAMETER_UNREAD, paramObject, name,
+                    "The target's REPORTPARAM inventory requires " + name + ", which the design neither declares nor reads."
+                            + " Users must supply a value the report ignores; the design on the target may differ from this one.",
+                    "REPORTPARAM", d.name());
         }
 
         /* --- library reference, against the supplied libraries ---
